A finished channel request cannot say what it was asked for. The endpoint is chosen by a bare 0, 1 or 2, and an out-of-range value fails with an array index error. The type is only remembered when the four-argument constructor is used. The selected channel or group id, the position and the requested count are sent to the server and then forgotten. Callbacks that receive the finished task, for example for a search keyword, cannot tell which query a result answers. The request should be built from named types, reject unknown types with a clear error, and report its own parameters.

This request class chooses one of three endpoints by using the `type` argument as an index into `endpoints`. The four-argument constructor adds `position` for type 0 and adds `group_id` or `channel_id` depending on `pos`. `setCount` adds `num`. Once built, the only thing the object exposes is `getChannels`. It does declare `type` and `sourceId` fields. `type` is assigned only in the four-argument constructor, after delegating to the three-argument one. `sourceId` is never assigned at all. Both fields look like a start on letting the task describe itself that was never finished.

Callers use this task in ways that need that description. A search adapter creates a request with `where` and `keyword` and then handles the result in `handleSearchResult(RecommendChannelRequest task)`. A shared callback checks `task instanceof RecommendChannelRequest`. When several searches are in flight, the handler only gets the task object, and nothing on it says which keyword or group it was for. The channel select adapter passes `"group"` and a group id and asks for 100 channels. The guide passes type 2 with `"user_guide"`. Each caller has to remember its own arguments outside the task, or it has no way to tell results apart.

The magic numbers are a second weakness. The endpoint comment says type must be 0, 1 or 2, but nothing enforces it. `new RecommendChannelRequest(listener, null, 3)` fails inside `endpoints[3]` with an ArrayIndexOutOfBoundsException. That message says nothing about channel types. The check for sending `position` is also written as `type == 0`, which hides what type 0 means. I will add public int constants for the three types with the existing values 0, 1 and 2. Callers that pass the literal numbers keep compiling and keep getting the same endpoints.

I considered changing the constructors to take an enum. That would break every existing caller and the `int type` signature they rely on, so int constants are the compatible choice. I also considered storing the endpoint string instead of the type. Keeping `type` and deriving the endpoint from `endpoints[type]` in a getter avoids a second copy of the same fact.

The three-argument constructor now checks the range before it touches `endpoints`. It throws IllegalArgumentException with the offending value, and then it stores `this.type`. The field initialiser for `endpoints` runs right after `super`, so the array is ready when the check reads its length. Because the three-argument constructor now stores the type itself, the duplicate assignment in the four-argument constructor goes away. A task built directly through the three-argument form with type 2 now reports 2, not the default 0 it reports today. This is the one visible change for valid input, and it is a correction. Any other value now fails with IllegalArgumentException, not the index error.

In the four-argument constructor I record `pos` as given. The getter for it documents that the value is kept even when the endpoint does not receive it, so a type 2 request still reports `"user_guide"`. When `selectedChannelId` is non-empty I store it in `sourceId` and remember whether it went out as a group id. I compute that once into `groupSource` and use the same flag to choose between `group_id` and `channel_id`, so the stored flag cannot drift from what was sent. The condition stays `pos != null && pos.equals("group")`. When the id is null or empty, neither parameter is sent, `sourceId` stays null and `groupSource` stays false, as the existing comment says. The parameter names and values sent to the server do not change at all.

`setCount` keeps sending `num` and also records the value in a count field that starts at -1, meaning no count was requested. If it is called twice, the field reports the last value. Whether `addParam` replaces or appends a repeated key probably depends on `ApiUrl`, and I leave that behaviour as it is.

Here is an example. The channel select adapter calls `new RecommendChannelRequest(callback, 0, "group", "12")` and then `setCount(100)`. Today this sends position=group, group_id=12 and num=100, and afterwards the object can only return its channels. With the new lines the same three parameters are sent. The task also reports type 0 (TYPE_RECOMMEND), endpoint `channel/recommend-channel`, position `"group"`, source id `"12"`, group source true and requested count 100. Now take the guide call `(loadCallback, 2, "user_guide", null)`. Today it sends no position because type is not 0, and it sends no id. It still sends nothing extra, and it reports type 2, position `"user_guide"`, source id null, group source false and count -1.

`handleJson` and `getChannels` stay as they are. The parsing behaviour and the empty-or-partial list on a malformed reply are outside this work.

Tests should cover several points. Types 0, 1 and 2 map to the three endpoint strings. Both -1 and 3 throw IllegalArgumentException. The three-argument constructor keeps the type it was given. `position` is added only for the recommend type. A `"group"` position with an id sets `group_id` and marks a group source, while any other position sets `channel_id`. An empty id sends neither parameter and leaves the source id null. The count getter reports -1 until `setCount` is called and the given value afterwards.

@@ -18,8 +18,16 @@
 
     private static final String LOG_TAG = RecommendChannelRequest.class.getSimpleName();
 
+    /** Recommended channels; the only type that sends the position parameter. */
+    public static final int TYPE_RECOMMEND = 0;
+    /** The most popular channels. */
+    public static final int TYPE_MOST_POPULAR = 1;
+    /** Channels from the home endpoint, as used by the user guide. */
+    public static final int TYPE_HOME_CHANNEL = 2;
+
     /**
-     * Indexed by the type argument, so type must be 0, 1 or 2.
+     * Indexed by the type argument, so type must be one of the TYPE_ constants (0, 1 or 2);
+     * any other value is rejected by the constructor.
      */
     String[] endpoints = {
             "channel/recommend-channel",
@@ -28,27 +36,36 @@
     };
 
     LinkedList<Channel2> channels = null;
-    private int type = 0;
+    private int type = TYPE_RECOMMEND;
     private String sourceId = null;
+    private String position = null;
+    private boolean groupSource = false;
+    private int requestedCount = -1;
 
     public RecommendChannelRequest(TaskListener taskListener, CompositeTask parent, int type) {
         super(taskListener, parent);
+        if (type < 0 || type >= endpoints.length) {
+            throw new IllegalArgumentException("Unknown channel request type: " + type);
+        }
+        this.type = type;
         this.request = new ApiUrl(endpoints[type]);
         this.apiName = endpoints[type];
     }
 
     public RecommendChannelRequest(TaskListener taskListener, int type, String pos, String selectedChannelId) {
         this(taskListener, null, type);
-        this.type = type;
-        // position is sent only for type 0; the other endpoints never receive it.
-        if (pos != null && type == 0) {
+        this.position = pos;
+        // position is sent only for TYPE_RECOMMEND; the other endpoints never receive it.
+        if (pos != null && type == TYPE_RECOMMEND) {
             this.request.addParam("position", pos);
         }
 
         if (!TextUtils.isEmpty(selectedChannelId)) {
             // The selected id is sent as group_id when pos is "group" and as channel_id otherwise.
-            // An empty id sends neither.
-            if (pos != null && pos.equals("group")) {
+            // An empty id sends neither and leaves sourceId null.
+            this.sourceId = selectedChannelId;
+            this.groupSource = pos != null && pos.equals("group");
+            if (groupSource) {
                 this.request.addParam("group_id", selectedChannelId);
             } else {
                 this.request.addParam("channel_id", selectedChannelId);
@@ -58,6 +75,36 @@
 
     public LinkedList<Channel2> getChannels() {
         return channels;
+    }
+
+    /** One of the TYPE_ constants this request was built with. */
+    public int getType() {
+        return type;
+    }
+
+    /** The endpoint path chosen by the type. */
+    public String getEndpoint() {
+        return endpoints[type];
+    }
+
+    /** The position given to the constructor, kept even when the endpoint does not receive it. */
+    public String getPosition() {
+        return position;
+    }
+
+    /** The selected channel or group id that was sent, or null when none was sent. */
+    public String getSourceId() {
+        return sourceId;
+    }
+
+    /** True when the source id was sent as group_id, false when sent as channel_id or not at all. */
+    public boolean isGroupSource() {
+        return groupSource;
+    }
+
+    /** The last count passed to setCount, or -1 when no count was requested. */
+    public int getRequestedCount() {
+        return requestedCount;
     }
 
     @Override
@@ -83,6 +130,7 @@
 
     public void setCount(int count) {
         // Sent as the num parameter; it can be called after construction, before the task runs.
+        this.requestedCount = count;
         this.request.addParam("num", count);
     }
 
